The download history can hide an entry with delete(id, false), which marks it cachedelete "1" but keeps the row. After that, the manager offers almost nothing for that state. Hidden entries cannot be listed on their own or counted. The only way to bring one back is a full insert with the complete object, and the only way to clear them in bulk is deleteAll, which also wipes every visible entry. The history should be able to ask whether an entry is hidden, count and list hidden entries, un-hide one or all of them, and purge only the hidden ones, without disturbing visible rows.

The manager keeps one row per docid in t_downloadhistory_base, and the cachedelete column carries a two-valued state. insert always writes "0". delete(taskid, false) runs an UPDATE that sets it to "1". delete(taskid, true) removes the row outright. The readers split along that column. isFileExist matches a docid whatever its state. isFileExistDiscludeHint and getObjects(false) add a cachedelete "0" filter. getObjects(true) takes everything. So the "1" state is reachable and is respected by some readers, but nothing works with it on purpose.

That leaves a gap in the class's own job. A hidden entry has no dedicated tests, counts, lists or transitions. To learn whether a docid is hidden today, a caller has to combine isFileExist being true with isFileExistDiscludeHint being false. To list hidden entries, a caller has to subtract getObjects(false) from getObjects(true) in memory. To un-hide an entry, the only path is insert, which needs a whole ANObjectItem. insert first calls delete(obj.docid, true) and then rewrites every column, so it also overwrites display, size, rev and modified with whatever the caller has in hand. To clear hidden rows in bulk, the only tool is deleteAll. That runs "delete from" on the whole table and loses every visible download along with them.

The plan is to make the "1" state something the manager can work with directly. I want a membership test that matches only hidden rows. I want a count of hidden rows. I want a list of hidden rows read exactly like the other lists. I want a restore for one docid and a restore for all. And I want a purge that removes only rows with cachedelete "1". All of these stay inside this class's job, and all use the same two literals the file already uses for the column.

For the membership test I follow the shape of isFileExistDiscludeHint almost exactly. It uses the same "docid = ? and cachedelete = ?" query, with "1" bound instead of "0", and the same null-cursor handling that counts a null cursor as not found. Mirroring that method means both tests behave the same when the database layer hands back null, and it keeps the style uniform. The count uses a narrower "SELECT docid" with the "1" filter, returns the cursor's getCount, and closes the cursor. A null cursor gives 0.

For the list I do not copy the column reading again. The private getObjects(Cursor) already turns each row into an ANObjectItem with mIsDirectory false, and it parses modified and size with the same "null" checks as getFileById. The new public list passes it a cursor from rawQuery with a bound "1" argument, and it wraps the call in the same empty SQLException catch that getObjects(boolean) uses. Because of that, hidden items come back with exactly the fields and parsing the visible list uses, and an error still yields an empty list rather than an exception. I bind the value with a selection argument rather than String.format, because rawQuery(sql, String[]) is already used elsewhere in the class. I leave the existing format-based query in getObjects(false) alone, since changing it is outside this task.

restore(taskid) returns a boolean. It checks the new hidden test first, so it only acts on rows that really are "1", and it reports false for an unknown docid or for a row that is already visible. When it acts, it runs "UPDATE ... SET cachedelete = ? WHERE docid = ?" with "0". This is the mirror of the update in delete(taskid, false) and touches no other column. That is the point: display, which update may have renamed, plus size, rev and modified all survive. A re-insert would have replaced them. I considered a void restore to match delete and update, which both silently ignore unknown ids. But a caller that un-hides an entry probably wants to know whether anything changed, for example to refresh a list, and returning a boolean costs nothing. restoreAll takes no argument and runs one UPDATE that turns every "1" into "0", with no per-row lookup. An empty or fully visible table simply ends up unchanged.

The purge, deleteHidden, is a single "DELETE FROM ... WHERE cachedelete = ?" bound to "1". It sits next to deleteAll, and that is the contrast I want to document. deleteAll clears everything, including "1" rows. deleteHidden clears only the hidden ones and leaves the table and all "0" rows in place. I keep it void because deleteAll is void and execSQL is used here only for its side effect.

Here is an example. Take a history with docid A visible and docid B hidden through delete("B", false). Today, isFileExist("B") is true, isFileExistDiscludeHint("B") is false, getObjects(false) holds A only, and getObjects(true) holds A and B. Nothing answers "is B hidden?" directly. After the change, isFileHidden("B") is true and isFileHidden("A") is false. The hidden count is 1, and getHiddenObjects() holds B only. restore("B") returns true, after which getObjects(false) holds A and B and the hidden count is 0. A second restore("B") returns false, as does restore("C") for an unknown id.

For the purge in the same starting state, deleteAll today leaves the table empty, so A is lost too. deleteHidden instead removes B only. isFileExist("B") becomes false, getObjects(true) holds A alone, and A stays visible through getObjects(false) and getFileById. After a purge, getFileById("B") returns null rather than the empty ANObjectItem it gives for a hidden row today, because the row no longer exists. That follows from the existing isFileExist check, not from any change to getFileById.

I am deliberately leaving getFileById's current result for hidden rows alone. It passes isFileExist, matches nothing in its "0"-filtered query, and returns an empty item. Several preview and download screens probably branch on that result, so changing it would change what they receive today. The new hidden test gives callers a clean way to tell the case apart if they want to.

insert, delete, update, the existing queries and the table definition stay as they are. No column is added and the meaning of "0" and "1" is unchanged, so existing databases under db/<account>/ keep working and no stored format moves. Re-inserting a hidden docid still goes through delete(obj.docid, true) and writes "0", as before.

One edge worth stating is that restoring only flips the flag. If the cached file behind a hidden entry was removed from storage, restoring makes the row visible again in getObjects(false), and a list screen will show it. Whether the cache file is still there is the caller's concern, just as it is after insert. Calling any of these on a database already closed through closeDB is no different from the existing methods, so I add nothing for that.

Two comments become incomplete and I mend them. The class header describes which readers see which state, so it needs to say that the new test, count and list see only "1" rows, that restore and restoreAll move rows back to "0", and that deleteHidden removes "1" rows. The delete javadoc says a hidden row stays visible to isFileExist and getObjects(true) only. That is no longer true, because getHiddenObjects and isFileHidden see it as well, and the comment should point out that restore can undo the hide.

A test should pin down these points. After delete(id, false), isFileHidden is true, the count is 1, and getHiddenObjects contains exactly that docid with its display and size intact. restore returns true once and false on a second call and for unknown ids. A renamed display survives a hide and restore cycle. restoreAll clears the count to 0. deleteHidden leaves visible rows and makes isFileExist false for the purged ones. And insert over a hidden docid still yields a visible row.

@@ -4,8 +4,10 @@
  * opens a file under db/<account>/ on storage, falls back to a plain database name on IOException,
  * then creates the table if it is missing. The cachedelete column marks each row: "0" after insert
  * and "1" after delete(id, false). isFileExistDiscludeHint, getFileById and getObjects(false) see
- * only "0" rows, while isFileExist sees both. Sizes and times are stored as text and parsed back
- * with Long.valueOf.
+ * only "0" rows, while isFileExist sees both. isFileHidden, getHiddenCount and getHiddenObjects
+ * see only "1" rows; restore and restoreAll set them back to "0" without touching other columns,
+ * and deleteHidden removes them while leaving "0" rows in place. Sizes and times are stored as
+ * text and parsed back with Long.valueOf.
  */
 package com.lanmeto.anysharecloud.db;
 
@@ -97,6 +99,38 @@
 		return isExist;
 	}
 
+	/**
+	 * True only for rows marked cachedelete "1" by delete(id, false). A null cursor counts as
+	 * not hidden.
+	 */
+	public boolean isFileHidden(String taskid) {
+		boolean isHidden;
+		String sql = "SELECT * FROM " + tableName + " WHERE docid = ? " +
+				"and cachedelete = ? ";
+		Cursor cursor = mDownloadFileDBUtil.rawQuery(sql, new String[] { taskid, "1" });
+		if (cursor == null) {
+			isHidden = false;
+		} else {
+			isHidden = cursor.moveToNext();
+			cursor.close();
+		}
+		return isHidden;
+	}
+
+	/**
+	 * Number of rows marked cachedelete "1". A null cursor counts as none.
+	 */
+	public int getHiddenCount() {
+		int count = 0;
+		String sql = "SELECT docid FROM " + tableName + " WHERE cachedelete = ? ";
+		Cursor cursor = mDownloadFileDBUtil.rawQuery(sql, new String[] { "1" });
+		if (cursor != null) {
+			count = cursor.getCount();
+			cursor.close();
+		}
+		return count;
+	}
+
 	public void insert(ANObjectItem obj) {
 		// The row is fully removed first because a plain INSERT on an existing docid would break
 		// the unique key. Re-inserting also resets cachedelete to "0".
@@ -115,7 +149,8 @@
 
 	/**
 	 * true removes the row. false keeps it but sets cachedelete to "1", so it stays visible to
-	 * isFileExist and getObjects(true) only. Nothing happens for an unknown id.
+	 * isFileExist, isFileHidden, getHiddenObjects and getObjects(true) only, until restore
+	 * brings it back. Nothing happens for an unknown id.
 	 */
 	public void delete(String taskid, boolean isDeletCache) {
 		if (isFileExist(taskid)) {
@@ -128,6 +163,30 @@
 				mDownloadFileDBUtil.execSQL(sql, new Object[] { "1", taskid });
 			}
 		}
+	}
+
+	/**
+	 * Brings back an entry hidden by delete(id, false) by setting cachedelete back to "0",
+	 * leaving its other columns as they were. Returns false when the id is unknown or the
+	 * entry is not hidden.
+	 */
+	public boolean restore(String taskid) {
+		if (!isFileHidden(taskid)) {
+			return false;
+		}
+		String sql = "UPDATE " + tableName
+				+ " SET cachedelete = ? WHERE docid = ?";
+		mDownloadFileDBUtil.execSQL(sql, new Object[] { "0", taskid });
+		return true;
+	}
+
+	/**
+	 * Sets cachedelete back to "0" on every hidden entry. Visible entries are unchanged.
+	 */
+	public void restoreAll() {
+		String sql = "UPDATE " + tableName
+				+ " SET cachedelete = ? WHERE cachedelete = ?";
+		mDownloadFileDBUtil.execSQL(sql, new Object[] { "0", "1" });
 	}
 
 	/**
@@ -214,6 +273,22 @@
 		return list;
 	}
 	
+	/**
+	 * Returns only the rows with cachedelete "1", read the same way as getObjects. An
+	 * SQLException yields an empty list.
+	 */
+	public ArrayList<ANObjectItem> getHiddenObjects() {
+		ArrayList<ANObjectItem> list = new ArrayList<ANObjectItem>();
+		String sql = "SELECT * FROM " + tableName + " WHERE cachedelete = ? ";
+		try {
+			Cursor cursor = mDownloadFileDBUtil.rawQuery(sql, new String[] { "1" });
+			list = getObjects(cursor);
+		}
+		catch (SQLException e){
+		}
+		return list;
+	}
+
 	/**
 	 * Reads each row into a new item with mIsDirectory set to false. The cursor is closed only
 	 * after the loop ends. A null cursor gives an empty list.
@@ -262,6 +337,14 @@
 		mDownloadFileDBUtil.execSQL(sql);
 	}
 
+	/**
+	 * Removes only the rows marked cachedelete "1". Rows with "0" and the table itself are kept.
+	 */
+	public void deleteHidden() {
+		String sql = "DELETE FROM " + tableName + " WHERE cachedelete = ?";
+		mDownloadFileDBUtil.execSQL(sql, new Object[] { "1" });
+	}
+
 	public Boolean DBConnect() {
 		return mDownloadFileDBUtil.connect();
 	}
